A sync list can tell whether a single row has failed or is pending, but not how a whole group stands. Rows carry a groupId, yet a header row without itemData always answers false to both isFailed and isPending, even when actions below it have failed. Screens that want to show progress or a failure on the header have to count the rows themselves. Please let callers obtain, for every group in a list of rows, how many actions it has, how many failed, are pending or are neither, and one overall status. Existing row behaviour must not change.

SyncItem answers status questions for one row only. isFailed() compares itemData?.syncStatus with SyncStatus.FAILURE, and isPending() does the same with SyncStatus.PENDING. Both are false when itemData is null. That is correct for a single row, but it means that a row without an action can never say anything about the actions that belong with it.

Such rows do exist. ActionGroup passes null as itemData to the SyncItem constructor, and the actions review presenter keeps a separate map of header items. A header that wants to show that something beneath it went wrong therefore gets no help from its own isFailed(). Any caller that needs the answer has to filter by groupId, skip the rows without itemData and decide which status wins. That rule belongs next to the row type, so that every screen counts in the same way.

I considered making isFailed() and isPending() on a header reflect its group. A row holds no reference to its siblings, though, so that would need a back reference or a list passed into every row, and it would change what existing callers get from those two functions. I prefer to leave both as they are and compute the group answer from a list of rows that the caller already has. The companion object is empty, so it is a natural home for that function, and giving it a body does not disturb code that refers to it.

The function groupStatuses takes any Iterable of SyncItem and returns a map from groupId to a GroupStatus. I return all groups at once instead of taking a single groupId, because a list with many headers would otherwise be scanned once per header. Both groupBy and mapValues keep the order of first occurrence, so the map follows the order of the rows passed in. The rows themselves are only read, and they need not be sorted.

GroupStatus holds three counts, total, failed and pending, and derives the rest. settled is total minus the other two, so it includes actions whose syncStatus is null as well as those with any other status. I do not present it as a count of successful uploads, because a null status does not prove success. The overall syncStatus is FAILURE if anything failed, otherwise PENDING if anything is pending, and otherwise null. Failure comes first because it is the state that probably needs the user's attention, while a pending action may still complete without help.

Take a group "g1" with a header whose itemData is null and three actions with the statuses FAILURE, PENDING and null. Today header.isFailed() and header.isPending() are both false, and nothing else speaks for the group. With the new function, the entry for "g1" has total 3, failed 1, pending 1 and settled 1, and its syncStatus is FAILURE. If the failed action later becomes PENDING and the caller asks again, failed is 0, pending is 2 and syncStatus is PENDING. header.isFailed() still returns false in both cases.

A group "g2" that consists of a header alone needs a decision. I keep an entry for it with total 0 and a null syncStatus, so that looking up the groupId of any row in the list always finds something. An empty list of rows gives an empty map. Rows are counted as they come, without removing duplicates. A row and its copy() share the same itemData, so a caller that passes both counts that action twice, and the input should be the list that is actually displayed.

syncStatus on an action is mutable, which matters while counting. If failed and pending were each counted by reading the live objects, an action that moved from FAILURE to PENDING between the two passes would appear in both counts, and settled could drop below zero. I therefore read each status once into a list and count from that list. The result is a snapshot, and the comment on GroupStatus says so, because a screen has to ask again after a status changes.

Tests should pin down the mixed group above, including the precedence of FAILURE over PENDING, and a group with only pending and null statuses. They should also cover the header-only group, two groups whose rows are interleaved, and the empty list. One more check should confirm that a GroupStatus keeps its counts after syncStatus changes on one of the actions. The ordering in compareTo still depends on timestamp alone, and the two row-level functions keep their bodies, so neither needs new expectations.

@@ -1,6 +1,7 @@
 /*
  * A row in a sync list, ordered by timestamp. An optional ItemData carries one action's labels and
  * upload status, from which isFailed and isPending are derived; subclasses override type and copy.
+ * Rows with the same groupId form a group, and groupStatuses sums up the actions of each group.
  */
 package app.sync2
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Counts of the actions in one group. Rows without itemData, such as headers, are not counted.
+     * This is a snapshot: a later change to the syncStatus of an action does not show up here.
+     */
+    class GroupStatus(val groupId: String,
+                      val total: Int,
+                      val failed: Int,
+                      val pending: Int) {
+
+        /**
+         * Actions that are neither failed nor pending, including those with a null syncStatus.
+         */
+        val settled: Int
+            get() = total - failed - pending
+
+        /**
+         * FAILURE if any action failed, else PENDING if any is pending, else null.
+         */
+        val syncStatus: SyncStatus?
+            get() = when {
+                failed > 0 -> SyncStatus.FAILURE
+                pending > 0 -> SyncStatus.PENDING
+                else -> null
+            }
+    }
+
+    /**
      * canRetry and canDiscard are not passed, so the copy gets true for both; itemData is the same
      * reference.
      */
@@ -64,7 +91,7 @@
     override fun compareTo(other: SyncItem) = compareValues(timestamp, other.timestamp)
 
     /**
-     * False when itemData is null.
+     * False when itemData is null, even if other rows of the group failed; see groupStatuses.
      */
     fun isFailed(): Boolean {
         return itemData?.syncStatus == SyncStatus.FAILURE
@@ -74,5 +101,21 @@
         return itemData?.syncStatus == SyncStatus.PENDING
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Status of every group in rows, keyed by groupId, in order of first occurrence. A group
+         * whose rows all lack itemData still gets an entry, with a total of 0.
+         */
+        fun groupStatuses(rows: Iterable<SyncItem>): Map<String, GroupStatus> {
+            return rows.groupBy { it.groupId }.mapValues { group ->
+                // Read each status once, so that a concurrent change cannot count an action twice.
+                val statuses = group.value.mapNotNull { it.itemData }.map { it.syncStatus }
+                GroupStatus(group.key,
+                        statuses.size,
+                        statuses.count { it == SyncStatus.FAILURE },
+                        statuses.count { it == SyncStatus.PENDING })
+            }
+        }
+    }
 }
